Periods always draws every period it is given, so a long history pushes the rest of the details screen far down and the current period can get lost among old ones. A screen should be able to opt in to a list that starts short, showing the first few periods (three unless the screen says otherwise), with an expand/collapse control that the screen supplies itself. Active periods must stay on show even when collapsed, and order must not change. The control should appear only when something can be hidden, and the expanded state should survive screen recreation. Screens that do not opt in must look as they do today.

Today `Periods` takes only the list and runs `periods.forEach`, calling `Period(period)` for each entry. Every row ends with an 8dp spacer, and by the header comment an inactive period also gets a divider. The height of the block therefore grows with the length of the list, and a caller has no say in it. A history is mostly inactive periods, so most of that height probably goes to rows that few users need at first sight.

A caller could shorten the list before passing it in, but then each screen would have to keep its own expanded flag and its own rule about which entries may go. That rule is easy to get wrong. A plain `take(3)` drops the active period whenever it sits at index 3 or later, and the active period is the one this list draws in the primary colour because it matters most. The choice of rows belongs next to the code that draws them, so I put both the rule and the state in this file.

The rule is a small private function, `collapsedPeriods`. It uses `filterIndexed` and keeps an entry if its index is below `collapsedCount` or if it is active. Filtering preserves the list order, so an active period from further down appears after the leading ones instead of jumping to the top. The consequence is that a collapsed list can hold more than `collapsedCount` rows. I accept that, because the count says how many leading entries are kept, and the KDoc states that active periods come on top of it.

The control itself needs a label, and this file has no wording of its own: every text it draws comes from the period. I do not want to invent a string here or guess at a resource. `Periods` therefore takes a nullable composable `toggle`, which receives the current `expanded` value and a callback that flips it. The caller can draw whatever button suits its screen, with its own text and accessibility behaviour, while `Periods` keeps the state. This also means that no click handling has to be added to this file.

The presence of `toggle` is what switches collapsing on. If `collapsedCount` worked alone, a caller could set it and leave users with hidden rows and no way to reach them. With `toggle` null, `collapsed` is simply `periods`, the same list, so the loop walks every entry as it does now. Both new parameters have defaults and come after `periods`, so a call that passes only the list still compiles from source and draws the same rows. Since `toggle` is last, it can also be written as a trailing lambda.

For the state I use `rememberSaveable` rather than `remember`. A user who has expanded the list and then rotates the device should not find it collapsed again, and the same goes for an item that scrolls out of a lazy list and comes back. A Boolean can be saved without a custom saver. I do not key the state to the list, because a refresh with new data should not fold a list that the user has just opened.

Take seven periods with the active one at index 4, and a caller that passes a toggle and leaves the count at 3. The present function has no such option and draws all seven rows. With the new parameters, the collapsed list holds indices 0, 1, 2 and 4, so four rows are drawn, followed by the toggle with `expanded` false. After the callback runs, `visible` is the full list of seven and the toggle gets `expanded` true. The hidden entries leave no gap behind, because the loop runs over `visible` and each spacer belongs to a row that is drawn.

Now take four periods with the active one at index 3. A collapsed list would keep 0, 1 and 2 by position and 3 because it is active, which is all four. A control would do nothing there, so the toggle is drawn only when `collapsed.size < periods.size`. That comparison also covers an empty list and any list no longer than the count. Comparing `periods.size` with `collapsedCount` instead would show a dead button in this example. The condition does not depend on `expanded`, so the control stays in place after expanding and the user can fold the list again.

A `collapsedCount` of zero or below keeps only the active periods, since no index is less than zero. That is a sensible reading of the value, and if nothing is active the user still gets the toggle, so I add no check for it. The header comment describes one row per entry, which no longer holds while the list is collapsed, so it gains a paragraph on the collapsed form.

Tests should pin down the two examples above, including that the active row comes after the leading three and that no toggle appears when nothing would be hidden. A compose test should invoke the callback twice and check that the rows go from four to seven and back to four. A state restoration test should confirm that an expanded list stays expanded. Finally, a call with only the list should draw every row, whatever its length, because that is the promise to screens that do not opt in.

@@ -4,6 +4,10 @@
  * right, with a weighted spacer between them. An active period shows its title and value in the
  * primary text colour; any other period uses the secondary colour. Only an inactive period is
  * followed by a divider.
+ *
+ * That is the full list. If the caller supplies a toggle, the list starts collapsed: it shows only
+ * the leading periods and the active ones, with the toggle below them to expand it and to collapse
+ * it again.
  */
 package loyalty.details
 
@@ -16,12 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kit.Text as TextString
 import app.syrovel.ui.DetailsUiModel
 import ui.theme.CitydriveTheme as AppTheme
+
+// Number of leading periods that a collapsed list keeps unless the caller asks for another.
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
 @Composable
 private fun Period(period: DetailsUiModel.Period) {
     Row(
@@ -67,14 +79,36 @@
     }
 }
 
+// Active periods are kept wherever they stand, so collapsing never hides the current one.
+private fun collapsedPeriods(
+    periods: List<DetailsUiModel.Period>,
+    collapsedCount: Int
+): List<DetailsUiModel.Period> =
+    periods.filterIndexed { index, period -> index < collapsedCount || period.active }
+
+/**
+ * @param periods the periods to show, in this order.
+ * @param collapsedCount how many leading periods stay visible while the list is collapsed; active
+ * periods further down are shown in addition. Has no effect without a [toggle].
+ * @param toggle draws the control that expands and collapses the list. It gets the current state
+ * and a callback that flips it. Without a toggle all periods are always shown.
+ */
 @Composable
-fun Periods(periods: List<DetailsUiModel.Period>) {
+fun Periods(
+    periods: List<DetailsUiModel.Period>,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    toggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
+) {
+    // Saveable, so that an expanded list stays expanded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = if (toggle == null) periods else collapsedPeriods(periods, collapsedCount)
+    val visible = if (expanded) periods else collapsed
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        periods.forEach { period ->
+        visible.forEach { period ->
             Period(period)
             // For [active, inactive] the column is: row, 8dp, row, 8dp, divider, 8dp. An active
             // row gets only the trailing 8dp.
@@ -88,5 +122,10 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
+        // Compares with the collapsed list, not the visible one, so the toggle stays after
+        // expanding and is left out when collapsing would hide nothing.
+        if (toggle != null && collapsed.size < periods.size) {
+            toggle(expanded) { expanded = !expanded }
+        }
     }
 }
